The native bridge can only register its seven handlers under one fixed set of channel names. `setUp` has the beginnings of a channel-name suffix, but the suffix is hard-wired to empty. The branch meant to add the separator would also throw the suffix away. As a result, two engines or plugin instances sharing one messenger overwrite each other's handlers.

Callers need a way to pass an optional suffix so that each instance gets its own channels. The current call must keep the exact channel names and handler order it has today.

The seven near-identical registration blocks should also stop being copy-paste, so adding an operation cannot get the index and the name out of step.

Today `setUp` starts by declaring `messageChannelSuffix` as an empty string and then checks whether its length is greater than zero. That check can never be true, because nothing ever assigns the variable anything else. If it somehow were true, the branch would replace the suffix with `String.valueOf('.')`, which is just a dot. The suffix text itself would be lost.

So the code is plainly trying to support per-instance channel names, but that support is both unreachable and wrong. The three-argument signature gives a caller no way to supply a suffix at all.

After that, the method repeats one pattern seven times. Each time it builds a `BasicMessageChannel` from the messenger, a name from `o1_2.k(longConstant, messageChannelSuffix)` and `getCodec()`. It then either attaches `new ClipboardMessageHandler(helper, n)` or clears the handler with null. The only things that change between the blocks are the trailing operation name and the literal index from 0 to 6.

The index is what ties a channel to the behaviour inside `ClipboardMessageHandler`. Keeping seven hand-numbered copies in sync with seven hand-typed names is exactly the kind of thing that drifts when an operation is added or reordered.

I want to fix both problems in one pass.

The first part is a table. I'll add a private array of the seven operation names, in the current order: `getClipboardHtml`, `copyHtmlToClipboard`, `getClipboardImage`, `copyImageToClipboard`, `getClipboardGif`, `openGalleryApp`, `saveImageToGallery`. Next to it goes a private constant holding the shared prefix that every channel name starts with today. The position of a name in the array becomes the handler index, so the order is the single source of truth.

The registration then becomes one loop. It builds each channel from the prefix plus the operation name, passes that through `o1_2.k` with the suffix exactly as before, and attaches or clears the handler using the loop index.

The second part is a four-argument `setUp` overload that takes the suffix. The existing three-argument `setUp` stays public with the same parameters and simply delegates with an empty suffix. Anything calling it today keeps compiling and behaving identically. The singleton exposed as `ClipboardBridgeProvider.bridge` is untouched, and so are `instance`, `codec` and `getCodec`.

I considered simply adding a suffix parameter to the existing method instead of overloading. That would break every current caller for no benefit, so the overload is the better shape.

I also considered leaving the seven blocks and only fixing the suffix line. That would be the smallest possible fix, but the duplication is the real structural weakness here. The loop is also what makes it obvious that every channel gets the same suffix treatment.

The suffix rule in the new overload is this. When the given suffix has a length greater than zero, the value passed alongside the name is a dot followed by the suffix. Otherwise it is an empty string. This is the behaviour the old dead branch was evidently aiming at, and unlike the old branch it keeps the suffix text.

The combination itself still goes through `o1_2.k(name, suffix)`, called in the same way as now. That call probably concatenates its two arguments. I keep relying on it rather than swapping in my own concatenation, so that whatever it does to the name stays the same.

For an example, take the three-argument call with any helper. At index 0 the old code passed the full constant ending in `getClipboardHtml` together with an empty suffix. The new code builds exactly the same first string from prefix plus name, and the delegated empty suffix yields an empty second argument. So the channel name is identical and the handler is `ClipboardMessageHandler(helper, 0)` as before. The same holds for index 6, `saveImageToGallery`.

With the four-argument form and a suffix of `1`, the old code had no way to express this at all. The new code passes `.1` as the second argument for every one of the seven channels, so the handlers register under distinct names and do not collide with an unsuffixed instance.

Edge cases follow from the table. With a null helper the loop clears all seven channels, just as the old blocks did, so the doc comment's promise that a null call detaches all seven remains true. Calling `setUp` again still replaces handlers on the same names, because the names are built identically each time.

A null suffix would fail on the `length()` call. I'll document the empty string as the way to ask for no suffix rather than add special handling. The codec is still obtained through `getCodec()` for each channel, so the lazy value is shared exactly as the comment on `codec` describes.

Beyond the method itself, the file header comment needs a small update. It should still say that handlers differ only by the index from 0 to 6 in creation order, which the loop preserves, and it should mention the optional suffix. The inline comments that talked about the pattern repeating for each operation no longer describe anything, so they give way to one comment inside the loop explaining where the index comes from.

A test should pin down three things. First, the three-argument `setUp` registers handlers on exactly the seven unsuffixed names, with indices 0 to 6 in the listed order. Second, the four-argument form with a non-empty suffix registers on those same names combined with a dot and the suffix. Third, a null helper clears the handler on every one of those names. A test that registers two suffixes on one messenger and checks that both sets of handlers survive would cover the motivating case directly.

@@ -3,7 +3,8 @@
  * BasicMessageChannel per operation, and all of them share the codec from getCodec. For each
  * channel it either attaches a ClipboardMessageHandler built from the shared TaskHelper or, when
  * the helper is null, clears the handler on that channel name. The handlers differ only in the
- * integer passed with the helper: 0 through 6, in the order the channels are created.
+ * integer passed with the helper: 0 through 6, in the order the channels are created. An optional
+ * suffix can be given so that several instances register separate channels on one messenger.
  */
 package bridge.clipboard;
 
@@ -36,6 +37,25 @@
     public static final Lazy<Object> codec = LazyKt.lazy(new CodecFactory(13));
 
     /**
+     * Common start of every channel name; the operation name follows it directly.
+     */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.";
+
+    /**
+     * Operation names in handler-index order: the position of each name is the integer passed to
+     * its ClipboardMessageHandler.
+     */
+    private static final String[] OPERATIONS = {
+        "getClipboardHtml",
+        "copyHtmlToClipboard",
+        "getClipboardImage",
+        "copyImageToClipboard",
+        "getClipboardGif",
+        "openGalleryApp",
+        "saveImageToGallery"
+    };
+
+    /**
      * Forces the lazy initialisation on first use, and throws ClassCastException if the factory
      * produced something other than a MessageCodec.
      */
@@ -45,60 +65,30 @@
 
     /**
      * A later call replaces whatever handlers an earlier call set on the same channel names, so
-     * calling with null detaches all seven.
+     * calling with null detaches all seven. Uses the channel names without any suffix.
      */
     public static void setUp(ClipboardBridge bridge, BinaryMessenger messenger, TaskHelper helper) {
-        String messageChannelSuffix = "";
-        if (messageChannelSuffix.length() > 0) {
-            messageChannelSuffix = String.valueOf('.');
-        }
-        BasicMessageChannel getClipboardHtmlChannel = new BasicMessageChannel(messenger, o1_2.k("dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.getClipboardHtml", messageChannelSuffix), getCodec());
-        // Every handler gets the same helper and its own index: 0 here, then 1 to 6 for the
-        // channels that follow.
-        if (helper != null) {
-            getClipboardHtmlChannel.setMessageHandler(new ClipboardMessageHandler(helper, 0));
-        } else {
-            // With no handler registered, messages that Dart sends on this channel are not handled
-            // on this side.
-            getClipboardHtmlChannel.setMessageHandler(null);
-        }
-        // The same pattern repeats for each operation; only the channel name and the handler index
-        // change.
-        BasicMessageChannel copyHtmlToClipboardChannel = new BasicMessageChannel(messenger, o1_2.k("dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.copyHtmlToClipboard", messageChannelSuffix), getCodec());
-        if (helper != null) {
-            copyHtmlToClipboardChannel.setMessageHandler(new ClipboardMessageHandler(helper, 1));
-        } else {
-            copyHtmlToClipboardChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel getClipboardImageChannel = new BasicMessageChannel(messenger, o1_2.k("dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.getClipboardImage", messageChannelSuffix), getCodec());
-        if (helper != null) {
-            getClipboardImageChannel.setMessageHandler(new ClipboardMessageHandler(helper, 2));
-        } else {
-            getClipboardImageChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel copyImageToClipboardChannel = new BasicMessageChannel(messenger, o1_2.k("dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.copyImageToClipboard", messageChannelSuffix), getCodec());
-        if (helper != null) {
-            copyImageToClipboardChannel.setMessageHandler(new ClipboardMessageHandler(helper, 3));
-        } else {
-            copyImageToClipboardChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel getClipboardGifChannel = new BasicMessageChannel(messenger, o1_2.k("dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.getClipboardGif", messageChannelSuffix), getCodec());
-        if (helper != null) {
-            getClipboardGifChannel.setMessageHandler(new ClipboardMessageHandler(helper, 4));
-        } else {
-            getClipboardGifChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel openGalleryAppChannel = new BasicMessageChannel(messenger, o1_2.k("dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.openGalleryApp", messageChannelSuffix), getCodec());
-        if (helper != null) {
-            openGalleryAppChannel.setMessageHandler(new ClipboardMessageHandler(helper, 5));
-        } else {
-            openGalleryAppChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel saveImageToGalleryChannel = new BasicMessageChannel(messenger, o1_2.k("dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.saveImageToGallery", messageChannelSuffix), getCodec());
-        if (helper != null) {
-            saveImageToGalleryChannel.setMessageHandler(new ClipboardMessageHandler(helper, 6));
-        } else {
-            saveImageToGalleryChannel.setMessageHandler(null);
+        setUp(bridge, messenger, helper, "");
+    }
+
+    /**
+     * Same as the three-argument form, but when the suffix is not empty every channel name gets a
+     * '.' and the suffix appended, so several engines or plugin instances can keep separate
+     * handlers on one messenger. Pass an empty string for the plain channel names.
+     */
+    public static void setUp(ClipboardBridge bridge, BinaryMessenger messenger, TaskHelper helper, String suffix) {
+        String messageChannelSuffix = suffix.length() > 0 ? "." + suffix : "";
+        for (int index = 0; index < OPERATIONS.length; index++) {
+            BasicMessageChannel channel = new BasicMessageChannel(messenger, o1_2.k(CHANNEL_PREFIX + OPERATIONS[index], messageChannelSuffix), getCodec());
+            // Every handler gets the same helper and its own index, which is the operation's
+            // position in OPERATIONS.
+            if (helper != null) {
+                channel.setMessageHandler(new ClipboardMessageHandler(helper, index));
+            } else {
+                // With no handler registered, messages that Dart sends on this channel are not
+                // handled on this side.
+                channel.setMessageHandler(null);
+            }
         }
     }
 }
